The chat command handler repeats the same two lines every time it gives the player feedback. It builds a translatable component with a fixed colour, then sends it with the same sender argument. The red configuration and bot-login errors in the connect command use this pattern, and so do the gold start and complete notices of the emote reset, emote fix and badge reset commands. Any change to how this feedback is sent has to be repeated in every copy. Please give these fixed-colour notices a single path. What the player sees must stay the same: same keys, colours, order and early returns.

The connect command in `postUrlCommand` sends feedback in four places before it returns early: the missing bot vars case, the missing bot id case, the missing bot secret case, and the failed bot login case. Each one declares a local `Component msg` from a `TranslatableComponent` with a hard-coded key, applies `m_130940_(ChatFormatting.RED)`, and passes it to `player.m_6352_(msg, Util.f_137441_)`. The maintenance commands `resetMaps`, `fix` and `badgeReset` follow the same pattern twice each, with `ChatFormatting.GOLD`, for their start and complete notices. That makes ten copies of one two-line idiom. Only the key and the colour differ between them.

The problem is duplication. No copy is wrong, but the idiom is spread across the file. Changing the sender argument, or the way the colour is applied, means touching every copy, and a new command will probably copy it once more. The local names `msg`, `msgStart` and `msgComplete` exist only to carry the value into the very next statement.

I want one private static helper in this class. It takes the player, the translation key and the `ChatFormatting` colour, then builds the component and sends it exactly as the existing lines do. Each call site becomes a single line. I keep the player as a parameter instead of looking up `Minecraft.m_91087_().f_91074_` inside the helper. Every caller already holds that reference, and a second lookup would add a step the current code never takes. Passing the player also keeps the helper away from the client singleton.

I considered a bigger refactor. `resetMaps`, `fix` and `badgeReset` also repeat the pause, notify start, work, notify complete, unpause sequence, so a wrapper that takes the work as a callback is possible. That would move the construction of `ConfigManager` relative to the other managers and would restructure three method bodies. It is a larger and riskier step than the messaging duplication, which sits in more places. I keep the pause flag and the order of calls in those methods exactly as they are.

I leave two sends alone. The `chat.twitch.connect.completed` message has no colour applied, and `finalText` carries the clickable link as a translation argument. Neither fits a fixed-key, fixed-colour notice, and forcing them through the helper would either change their styling or need a second variant. The helper therefore covers only the ten fixed-colour notices.

The control flow around each send stays the same. In the connect checks, every early `return` stays immediately after the send. The `if (!botCorrect)` branch stays inside the `try`, so an `UnsupportedEncodingException` is still only logged. In `resetMaps`, the comment about the pause flag bracketing both resets stays attached to the start notice. The `Component msg` inside the `completed` branch is declared in its own block, so removing the other `msg` locals does not affect it. `Component`, `TranslatableComponent`, `ChatFormatting` and `Util` are all still used, so no import changes.

Two examples. Today, `/twitch connect` with an empty bot id and a non-empty secret skips the first condition and matches the second. It builds `chat.twitch.connect.missingbotid` in red, sends it with `Util.f_137441_`, and returns. After the refactor, the same branch calls the helper with that key and `ChatFormatting.RED`, and the helper produces and sends the same component before the same `return`. For `/twitch badges reset`, the player currently gets `chat.twitch.badges.reset.start` in gold, then the global and channel badge downloads and `resetBadges`, then `chat.twitch.badges.reset.complete` in gold. Afterwards the sequence and the components are identical.

A test should capture the messages sent to the player for each command path and assert the key, the colour and the relative order against the current behaviour. The paths are the three missing-credential cases, the failed login, and the start and complete pairs of the three maintenance commands. It should also check that the connect command still stops after each error notice and does not go on to store the UUID. If the player is absent, the helper dereferences it just as the inline lines did, so that case behaves as before.

@@ -94,18 +94,15 @@
         // missing-id one.
         if ("".equals(configManager.getBotId()) && "".equals(configManager.getBotSecret())) {
             // Bot vars not set
-            Component msg = new TranslatableComponent("chat.twitch.connect.missingbotvars").m_130940_(ChatFormatting.RED);
-            player.m_6352_(msg, Util.f_137441_);
+            sendColored(player, "chat.twitch.connect.missingbotvars", ChatFormatting.RED);
             return;
         } else if ("".equals(configManager.getBotId())) {
             // Bot id not set
-            Component msg = new TranslatableComponent("chat.twitch.connect.missingbotid").m_130940_(ChatFormatting.RED);
-            player.m_6352_(msg, Util.f_137441_);
+            sendColored(player, "chat.twitch.connect.missingbotid", ChatFormatting.RED);
             return;
         } else if ("".equals(configManager.getBotSecret())) {
             // Bot secret not set
-            Component msg = new TranslatableComponent("chat.twitch.connect.missingbotsecret").m_130940_(ChatFormatting.RED);
-            player.m_6352_(msg, Util.f_137441_);
+            sendColored(player, "chat.twitch.connect.missingbotsecret", ChatFormatting.RED);
             return;
         }
 
@@ -116,8 +113,7 @@
             // on to the token check.
             botCorrect = TwitchIntegration.twitchApiInterface.login();
             if (!botCorrect) {
-                Component msg = new TranslatableComponent("chat.twitch.connect.errorBot").m_130940_(ChatFormatting.RED);
-                player.m_6352_(msg, Util.f_137441_);
+                sendColored(player, "chat.twitch.connect.errorBot", ChatFormatting.RED);
                 return;
             }
         } catch (UnsupportedEncodingException e) {
@@ -227,10 +223,9 @@
         configManager.storePause(true);
 
         // Notify start
-        Component msgStart = new TranslatableComponent("chat.twitch.emotes.resetStart").m_130940_(ChatFormatting.GOLD);
         // The pause flag brackets both map resets. It is cleared only when the resets return
         // normally.
-        player.m_6352_(msgStart, Util.f_137441_);
+        sendColored(player, "chat.twitch.emotes.resetStart", ChatFormatting.GOLD);
 
         // Reset maps
         emoteManager.resetMap();
@@ -239,8 +234,7 @@
         badgeManager.resetMap();
 
         // Notify complete
-        Component msgComplete = new TranslatableComponent("chat.twitch.emotes.resetComplete").m_130940_(ChatFormatting.GOLD);
-        player.m_6352_(msgComplete, Util.f_137441_);
+        sendColored(player, "chat.twitch.emotes.resetComplete", ChatFormatting.GOLD);
 
         // Unpause
         configManager.storePause(false);
@@ -265,15 +259,13 @@
         configManager.storePause(true);
 
         // Notify start
-        Component msgStart = new TranslatableComponent("chat.twitch.emotes.fixStart").m_130940_(ChatFormatting.GOLD);
-        player.m_6352_(msgStart, Util.f_137441_);
+        sendColored(player, "chat.twitch.emotes.fixStart", ChatFormatting.GOLD);
 
         // Reset emotes
         emoteManager.resetEmotes();
 
         // Notify complete
-        Component msgComplete = new TranslatableComponent("chat.twitch.emotes.fixComplete").m_130940_(ChatFormatting.GOLD);
-        player.m_6352_(msgComplete, Util.f_137441_);
+        sendColored(player, "chat.twitch.emotes.fixComplete", ChatFormatting.GOLD);
 
         // Unpause
         configManager.storePause(false);
@@ -362,8 +354,7 @@
         configManager.storePause(true);
 
         // Notify start
-        Component msgStart = new TranslatableComponent("chat.twitch.badges.reset.start").m_130940_(ChatFormatting.GOLD);
-        player.m_6352_(msgStart, Util.f_137441_);
+        sendColored(player, "chat.twitch.badges.reset.start", ChatFormatting.GOLD);
 
         // Twitch Client
         TwitchApiInterface client = TwitchIntegration.twitchApiInterface;
@@ -379,11 +370,18 @@
         badgeManager.resetBadges();
 
         // Notify complete
-        Component msgComplete = new TranslatableComponent("chat.twitch.badges.reset.complete").m_130940_(ChatFormatting.GOLD);
-        player.m_6352_(msgComplete, Util.f_137441_);
+        sendColored(player, "chat.twitch.badges.reset.complete", ChatFormatting.GOLD);
 
         // Unpause
         configManager.storePause(false);
     }
 
+    /**
+     * Send a translated chat line to the player in the given color
+     */
+    private static void sendColored(LocalPlayer player, String key, ChatFormatting color) {
+        Component msg = new TranslatableComponent(key).m_130940_(color);
+        player.m_6352_(msg, Util.f_137441_);
+    }
+
 }
